The string keys built for location lists always end in the entry's position. Inserting or removing one entry near the top therefore gives every later entry a new key, although nothing about those entries has changed. Whatever tracks rows by key then probably treats them as different rows.

Let a caller ask for keys that stay the same when unrelated entries come or go, for both kinds of location. Keys within one list must still be distinct, even when entries share all their key fields. Callers who do not ask for this must get exactly the keys they get today.

Both key forms join a few fields of the entry with underscores and then append the index. For a `UserLocation` the fields are name, latitude and longitude; for a `GeoLocation` they are the id and the name. The comment in the first form gives the reason for the index: two locations can share a name and coordinates, and the keys still have to differ. That works, but it ties each key to a position. The point of a key is to recognise an entry after the list has changed, and a trailing position defeats that for every entry behind the change.

Take a list whose index 2 holds a location named Home with latitude 1.5 and longitude 2.5, the only one of its kind. Today its key is Home_1.5_2.5_2. If the entry at index 0 goes away, a provider over the shorter list returns Home_1.5_2.5_1 for the same place. With the new behaviour requested, the suffix is the number of earlier entries with the same fields, so the key is Home_1.5_2.5_0 both before and after the removal. Likewise a `GeoLocation` with id 7 and name North at index 3 gives 7_North_3 today and 7_North_0 in the new mode, wherever it sits.

Simply dropping the index is not an option, because identical entries would then share a key, which is exactly what the existing comment guards against. Counting earlier twins keeps the guarantee. If two Home entries with equal coordinates sit at indexes 0 and 2, they get suffixes 0 and 1. Keys with different fields cannot meet either: the suffix is only digits and follows the last underscore, so two equal keys must have equal suffixes and equal field parts, and equal field parts always get different counts. One limit remains. Removing the first of two twins renumbers the second, but the two are indistinguishable by their key fields anyway, so I accept that.

I make this an opt-in through a third constructor argument, `keyByOccurrence`, and do not change the suffix for everyone. The two-argument constructor passes false, so existing callers keep the index suffix and the exact strings they have now. Something may well hold on to those strings, for instance remembered row state, and a silent change there would be unpleasant. The flag only matters to the two key forms; the semantics and surface variants never look at it.

Counting twins means building the field part for other entries as well as the requested one, so that part moves into a helper, `keyFields`, that chooses the form by `variant`. Variant 1 reads a `UserLocation`, and anything else reaching it reads a `GeoLocation`, which matches the switch, where the default branch is the `GeoLocation` form. A second helper, `keySuffix`, returns either the index or the count. The fields are built first for the requested index, so an index outside the list still throws from the list itself before any counting begins.

The cost is that a request for index n in the new mode builds n further strings for comparison. Lists of places are probably short, so I prefer this to counting everything up front in the constructor: the provider keeps a reference to the list it is given, and precomputed counts would go stale if that list were changed afterwards. The default mode does no scan at all.

Tests should pin the default strings for both forms first, with the index at the end. For the new mode they should check that a key survives removing an unrelated earlier entry, that two identical entries get suffixes 0 and 1, and that an entry sharing only the name but not the coordinates does not raise the count. A last case should confirm that an out-of-range index throws in both modes. The comments that describe the suffix as always being the index need to mention the alternative too.

@@ -1,7 +1,8 @@
 /*
  * Applies a stored list in one of four ways chosen by variant: putting it into a semantics
  * property, building a string key for a list index, or calling b on each surface in it. The two
- * key forms join fields of the entry at the given index with underscores.
+ * key forms join fields of the entry at the given index with underscores, and end with that index
+ * or, if asked for, with the number of earlier entries that have the same fields.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final List items;
+    // Ends keys with a count of earlier equal entries instead of the index, so that a key survives
+    // unrelated entries being inserted or removed. Only the two key forms read it.
+    public final boolean keyByOccurrence;
 
     public ItemKeyProvider(List list, int i) {
+        this(list, i, false);
+    }
+
+    public ItemKeyProvider(List list, int i, boolean keyByOccurrence) {
         this.variant = i;
         this.items = list;
+        this.keyByOccurrence = keyByOccurrence;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,10 +51,11 @@
                 return unit;
             case 1:
                 int intValue = ((Integer) obj).intValue();
-                // Appending the index keeps keys distinct when two locations share name and
-                // coordinates; a location named Home at index 2 yields
-                // Home_<latitude>_<longitude>_2, and an index outside the list throws.
-                return ((UserLocation) items.get(intValue)).name + "_" + ((UserLocation) items.get(intValue)).latitude + "_" + ((UserLocation) items.get(intValue)).longitude + "_" + intValue;
+                // The suffix keeps keys distinct when two locations share name and coordinates;
+                // a location named Home at index 2 yields Home_<latitude>_<longitude>_2 unless
+                // keyByOccurrence is set, and an index outside the list throws.
+                String userKey = keyFields(intValue);
+                return userKey + "_" + keySuffix(intValue, userKey);
             case 2:
                 Iterator it = items.iterator();
                 // An empty list makes no calls and still returns Unit.
@@ -55,7 +65,31 @@
                 return unit;
             default:
                 int intValue2 = ((Integer) obj).intValue();
-                return ((GeoLocation) items.get(intValue2)).getId() + "_" + ((GeoLocation) items.get(intValue2)).getName() + "_" + intValue2;
+                String geoKey = keyFields(intValue2);
+                return geoKey + "_" + keySuffix(intValue2, geoKey);
         }
     }
+
+    // The part of a key that comes from the entry itself, without the suffix.
+    private String keyFields(int index) {
+        if (this.variant == 1) {
+            UserLocation user = (UserLocation) this.items.get(index);
+            return user.name + "_" + user.latitude + "_" + user.longitude;
+        }
+        GeoLocation geo = (GeoLocation) this.items.get(index);
+        return geo.getId() + "_" + geo.getName();
+    }
+
+    private int keySuffix(int index, String fields) {
+        if (!this.keyByOccurrence) {
+            return index;
+        }
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (keyFields(i).equals(fields)) {
+                earlier++;
+            }
+        }
+        return earlier;
+    }
 }
